Video-info results can land on the wrong item. The holder's views can be bound to another feed item by the time a result arrives. A late failure then puts the error view over the new item and reports onVideoFailed for it. A late success for an item without a video id is adopted into the new item and played there. A result should only act on the holder while it still shows the item the result was requested for. Results that arrive after the holder has moved on should be ignored quietly, whether they succeeded or failed.

Today onLoaded checks the response against whatever host.feedItem is when the result arrives. The check passes if that item has no video, or an empty videoId, or an id equal to the response's. Any other outcome falls through to errorView.show(true) and onVideoFailed. onError always shows the error view and calls onVideoFailed. Neither method knows which item the request was made for, so a late result is judged against the item the holder shows now.

Two cases go wrong. First, the holder shows item A with videoId "v1" and a request goes out. The holder is then rebound to item B with videoId "v2", and the "v1" response arrives. itemAt is B and "v2" is not empty and does not equal "v1", so the code falls through. B gets the error view and onVideoFailed, even though nothing is wrong with B. A late onError for A does the same to B.

Second, A has an empty videoId and the holder is rebound to B, whose videoId is also empty. A response for A carrying videoId "v9" then finds an empty id on B and is adopted. B's video is replaced with A's, the player is given A's URL, and onVideoReady and the listener's onVideoLoaded fire for the wrong item. That is worse than a spurious error, because the user sees the wrong content.

The fix is to remember, when the callback is built, which item it belongs to. Each later result is first checked against that item. The constructor is called as new VideoLoadCallback(DrawVideoHolder.this) as an argument to some call, so it is probably created once per request. If so, host.feedItem at construction time is the item being requested. I capture that reference as requestedItem. I also capture its video id, or null when it has none or an empty one. The public constructor signature stays the same, so that caller keeps compiling and behaving the same.

A private isStale() decides whether the holder has moved on. If host.feedItem is the same object as requestedItem, the result is current. If the holder now holds a different object, the result counts as current only when both carry the same non-empty video id. That covers a list refresh that binds a fresh FeedItem for the same video, where the loaded play info is still right. Everything else is stale: a null current item, no requested id, or a different or missing id on the new item. In both examples above, isStale returns true. In the first, B is a different object and "v2" differs from "v1". In the second, requestedVideoId is null.

I could instead make the existing id comparison inside the try stricter. But that comparison cannot tell a stale result from a wrong one. It only sees the item as it is now, and onError has no id to compare. Tracking the requested item handles success and failure the same way. It also leaves the existing comparison doing its job for the current item. A response whose id disagrees with the item it was asked for still ends in the error state, which its comment describes.

A stale result returns early and touches nothing. There is no errorView call, no onVideoFailed, no player call and no listener notification. Any lingering state of the new item is for its own request to settle. In onLoaded the check comes before the try block. It only reads fields, so it cannot throw the way the body might. In onError it comes after the existing cast and before the error view is shown. The class header comment gains a sentence saying late results are dropped, so it stays accurate.

A test should pin down the following. A result for the unchanged item behaves exactly as before, on the success, mismatch and error paths. After rebinding to a different item, neither onLoaded nor onError touches errorView, playerView or the listener. After rebinding to a new FeedItem object with the same non-empty videoId, the success path still adopts the video and calls onVideoReady.

@@ -3,7 +3,8 @@
  * id and play info replaces the holder's video, calls two player methods, sets the player URL and
  * hides the error view. It then tells the holder, and any registered listener, that the video is
  * ready. Otherwise, and on request errors or exceptions inside the try block, it shows the error
- * view and calls onVideoFailed.
+ * view and calls onVideoFailed. Results, successful or failed, that arrive after the holder has been
+ * bound to a different item are dropped without touching the holder's views.
  */
 package app.draw.comment;
 
@@ -20,13 +21,41 @@
 public class VideoLoadCallback implements ApiCallback {
     public final DrawVideoHolder host;
 
+    // The item the holder showed when this request was issued, and its video id if it had one.
+    private final FeedItem requestedItem;
+    private final String requestedVideoId;
+
     public VideoLoadCallback(DrawVideoHolder host) {
         this.host = host;
+        this.requestedItem = host.feedItem;
+        VideoInfo requestedVideo = requestedItem != null ? requestedItem.video : null;
+        this.requestedVideoId = requestedVideo != null && !TextUtils.isEmpty(requestedVideo.videoId)
+                ? requestedVideo.videoId : null;
+    }
+
+    /**
+     * Whether the holder has moved on since the request was made. A result still applies when the
+     * holder shows the same item, or a different item object for the same non-empty video id.
+     */
+    private boolean isStale() {
+        FeedItem current = host.feedItem;
+        if (current == requestedItem) {
+            return false;
+        }
+        if (current == null || requestedVideoId == null) {
+            return true;
+        }
+        VideoInfo currentVideo = current.video;
+        return currentVideo == null || !requestedVideoId.equals(currentVideo.videoId);
     }
 
     @Override
     public void onLoaded(Object result) {
         FeedResponseBase response = (VideoInfoResponse) result;
+        if (isStale()) {
+            // The holder now shows another item; this result must not touch it.
+            return;
+        }
         try {
             VideoInfo video = (VideoInfo) response.data;
             FeedItem itemAt = host.feedItem;
@@ -62,6 +91,10 @@
     @Override
     public void onError(int code, String message, Object data) {
         VideoInfoResponse response = (VideoInfoResponse) data;
+        if (isStale()) {
+            // A failure for an item the holder no longer shows is not this item's failure.
+            return;
+        }
         host.errorView.show(true);
         host.onVideoFailed();
     }
